An empty list given to getImplicitProfiles, sendContacts or deleteContacts is treated like any other, so the caller waits for a reply to a request that asks for nothing. For deletion, an empty list should never reach the backend, where its meaning is open. Blank msisdns are passed along as well, although they identify nobody.

With nothing to work on, these three methods should finish successfully at once and send nothing. The two that return a Maybe should then complete without a value. getImplicitProfiles should ignore blank entries. Non-empty contact lists and non-blank msisdns must behave as they do now.

Three methods in this controller take a list, and none of them looks at it. getImplicitProfiles puts msisdns straight into GetImplicitProfilesAction, sendContacts puts contacts into SendContactsAction, and deleteContacts submits ContactModel.Action.DeleteList(contacts) and then lets DeleteContactsAction observe plibContactsEventsSource under the emitted id. An empty list therefore takes the same path as a full one, and the caller's result depends on a matching reply.

That dependency is the weak point. Whether the library answers a request about zero items is decided outside these methods. If it does not answer, the Maybe or Completable probably stays open for as long as the event source does. If it answers with an error, the caller sees a failure for an operation that had nothing to fail at. Neither outcome is useful, because the right result is already known when the method is called.

Deletion deserves the most care. DeleteList with no elements is ambiguous: one reader may take it as "delete nothing" and another as "no restriction". I have no evidence that the backend takes the second reading, but a destructive call should not rest on that question. Returning Completable.complete() before submitRequest removes the question, since DeleteList is then never built from an empty list.

For the two methods that return Maybe<ProfilesList>, I choose Maybe.empty(). The return type already allows completion without a value, so subscribers have a signal for this case. Emitting an empty ProfilesList would be the alternative, but it would present a reply that never arrived, and I would have to check how such an object is built. An IllegalArgumentException would be too harsh, because an empty selection or an address book without entries is an ordinary state and not a programming mistake.

Blank strings in msisdns are a related case that an isEmpty check on the raw list would miss. A list holding only "" is not empty, yet it names nobody. So getImplicitProfiles first filters with isNotBlank and then tests what is left. The remaining entries keep their order and their exact text. I do not trim them or remove duplicates, because a caller may match results against the strings it passed, and neither step is needed to deal with entries that carry no number at all.

Take getImplicitProfiles(listOf("", "79001234567"), 7). At present the action receives both strings and the id 7. With the filter it receives listOf("79001234567") and the same id 7, and the result still comes from observe on plibContactsEventsSource. For getImplicitProfiles(listOf(" "), 7) the action currently gets the single blank entry, whereas afterwards the filtered list is empty, no action is built, and the Maybe completes without a ProfilesList.

Now take deleteContacts(emptyList()). Today it calls pliba.submitRequest with a DeleteList of zero contacts, and completion hangs on what DeleteContactsAction observes for that id. With the check in place it returns an already completed Completable and pliba is not touched. A list of one contact passes the check and goes through DeleteList as before. I do not redirect it to DeleteSingle, since that would change which model action is sent for a valid input.

The requestId parameter needs a thought. In the empty case getImplicitProfiles and sendContacts leave the caller's id unused. That is harmless if the id is only a number for matching replies, which is what its use here suggests, but it should be checked that no caller reserves something under that id and waits for it to be released. A caller that turns the Maybe into a Single would also meet the missing value as an error, so such conversions are worth a look. PlibRxAdapter holds a ContactController as profileController, which makes it the natural place to begin that check.

Each check runs when the method is called, not on subscription. This fits the present shape, where the actions are also constructed at call time from the list that was passed. Some comments have to follow the new behaviour. The file header says that methods with a caller's requestId pass it straight to an action, which no longer holds for every input. The comment in deleteContact says that only the submitted model action differs from deleteContacts, and the empty case now makes a second difference. The three list methods should state their empty result in KDoc, because callers will notice it.

Tests should pin down that all three methods complete without error and without a value for an empty list, even when the event source never emits, and that deleteContacts makes no submitRequest call in that case. For getImplicitProfiles, one test should cover a list of only blank entries and another a mixed list, where the non-blank entries must arrive unchanged and in order. A one-element list for sendContacts and for deleteContacts should still reach its action, so that the checks cannot grow too wide unnoticed.

@@ -3,8 +3,12 @@
  * the request and event sources inherited from FeatureController. Many methods take two steps:
  * pliba.submitRequest sends a model action and emits an id, then an action object built with that
  * id observes plibContactsEventsSource for the matching reply. Methods given a caller's requestId,
- * or no id, pass it straight to an action and call submitRequest nowhere here. The balance getter
- * matches its reply against plibEventsSource by itself.
+ * or no id, normally pass it straight to an action and call submitRequest nowhere here. The
+ * balance getter matches its reply against plibEventsSource by itself.
+ *
+ * getImplicitProfiles, sendContacts and deleteContacts take a list that may leave nothing to work
+ * on. In that case they finish at once: no request is submitted, no action is built, and a Maybe
+ * completes without a value.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -107,8 +111,21 @@
         return GetContactsAction(historyIndex, skipRegular, requestId).observe(plibContactsEventsSource)
     }
 
+    /**
+     * Requests implicit profiles for the given msisdns
+     *
+     * Blank entries are ignored. If no other entries remain, the Maybe completes without a
+     * ProfilesList and requestId stays unused.
+     */
     fun getImplicitProfiles(msisdns: List<String>, requestId: Long): Maybe<ProfilesList> {
-        return GetImplicitProfilesAction(msisdns, requestId).observe(plibContactsEventsSource)
+        // A blank entry identifies nobody. The other entries keep their order and exact text, so
+        // a caller can still match them against what it passed.
+        val usableMsisdns = msisdns.filter { it.isNotBlank() }
+        if (usableMsisdns.isEmpty()) {
+            return Maybe.empty()
+        }
+
+        return GetImplicitProfilesAction(usableMsisdns, requestId).observe(plibContactsEventsSource)
     }
 
     /**
@@ -122,8 +139,16 @@
 
     /**
      * Sends multiple contacts
+     *
+     * For an empty list the Maybe completes without a ProfilesList and requestId stays unused.
      */
     fun sendContacts(contacts: List<Contact.Regular>, requestId: Long): Maybe<ProfilesList> {
+        // There is no reply to wait for when nothing is sent. An empty Maybe says so without
+        // inventing a ProfilesList that never arrived.
+        if (contacts.isEmpty()) {
+            return Maybe.empty()
+        }
+
         return SendContactsAction(contacts, requestId).maybe(plibContactsEventsSource)
     }
 
@@ -133,16 +158,25 @@
     fun deleteContact(contact: Contact): Completable {
         return pliba.submitRequest(ContactModel.Action.DeleteSingle(contact))
             .flatMapCompletable {
-                // Uses the same DeleteContactsAction as deleteContacts. Only the submitted model
-                // action, DeleteSingle against DeleteList, differs.
+                // Uses the same DeleteContactsAction as deleteContacts. The submitted model action
+                // differs, DeleteSingle against DeleteList, and so does the empty case: a single
+                // contact always needs a request, while an empty list is never submitted.
                 DeleteContactsAction(it).observe(plibContactsEventsSource)
             }
     }
 
     /**
      * Deletes multiple contacts
+     *
+     * For an empty list the Completable completes at once and no request is submitted.
      */
     fun deleteContacts(contacts: List<Contact>): Completable {
+        // A DeleteList without contacts could be read as "delete nothing" or as "no restriction".
+        // Stopping here keeps that question away from a request that destroys data.
+        if (contacts.isEmpty()) {
+            return Completable.complete()
+        }
+
         return pliba.submitRequest(ContactModel.Action.DeleteList(contacts))
             .flatMapCompletable {
                 DeleteContactsAction(it).observe(plibContactsEventsSource)
